Tapping an item in an order to buy it again opens that item's product page, but always with the stock code of the first item in the order. If the items come from different stocks, the buyer lands on the right product in the wrong stock. Any tap that leads to a product page should use both the item and the stock of the tapped row. The rules for what a row offers are also hard to follow, being raw numbers spread over binding and click handling. Please make them readable, leaving comment controls and order details navigation behaving as today.

The fault sits in the click branch for order_item_commodity_rl. When the order type is not 20 and getRe_buy_flag() is not 0, it reads a String from the view's tag and passes it to ProductDetailNewActivity.startWithStore as the item uid, then passes orderItems[0].getStock_code() as the stock. The uid follows the tapped row; the stock code never does.

The cause is what bind leaves behind for the click. The item area's tag holds only getItem_uid(), so by the time onClick runs there is no link back to the row's other data. The stock code has to come from somewhere, and index 0 is the one element that can be reached without knowing the row. For an order with a single item the result happens to be correct, which makes the mistake easy to overlook.

Take an order of type 10 with a re-buy flag of 1 and two items: uid "A" with stock "S1", and uid "B" with stock "S2". Tapping the second row today calls startWithStore with "B" and "S1". With the row's own item at hand, the same tap passes "B" and "S2". Tapping the first row passes "A" and "S1" both before and after.

The smallest remedy would be to look the item up again by scanning orderItems for the uid in the tag. I don't want that: it is a search for something bind already held, and if the same uid appears on two lines of one order with different stocks, the scan would find the first of them and bring the error back in a rarer form.

The comment button suggests another route, since it stores the Integer position and onClick indexes orderItems with it. That would work for the item area too, because the array is taken once from the order. But it leaves a cast and an unboxing between the click and the thing it needs. Storing the Order.OrderItem itself as the tag is more direct, and using it on both views means there is one convention instead of a String in one place and an Integer in the other. The comment branch keeps its null check and passes the same object to CommentPublishActivity.start as it does now.

The tag is also only set when sourceType is 4. The row root gets the adapter as its listener as well, so if the item area were ever the root of its layout, another source could reach the product branch with a null tag and open a product with no uid. With the new cast, a null there would become a crash at getItem_uid(). I therefore set the item on the area in every bind, and leave only the listener under the source check. Any click that reaches the product branch then has a real item, which is what the request asks for.

Which areas bind makes clickable does not change. I know that OrderDetailItemAdapter constructs this adapter with 4, so that path keeps its listener and its uid, and gains the correct stock code. The constructor and the type of its sourceType argument stay as they are, so nothing has to change there.

The rest of the work is about making the rules legible. At present 50 is compared once with the order status and once with the item's comment status, and these are two unrelated meanings of the same number. The value 20 appears in the bind condition and twice in the click branch, while 1 and 4 are sources whose effect can only be learned by reading both methods. I give each a private constant named after the effect it has here. For type 20 I deliberately name the effect, no comment controls and no product page, because these lines do not say what such an order is in business terms.

The comment controls take up the longest stretch of bind and are nested two deep, with the case that hides everything at the very end. I move them into a method of their own which takes the holder and the item. It handles the hidden case first and returns, then the button case, and then the text case. The two text branches differ only in the string resource, so they collapse into one choice of resource id. The order status, order type and comment status locals at the top of bind then have no further use there, so they go.

Inverting the outer condition is where a slip could creep in. Today controls appear when the status is 50 and the type is not 20, so they must be hidden when the status is not 50 or the type is 20. For status 50, type 10 and comment status 60, the present code hides the button and shows order_item_commo_comment_aly; the new method skips the hidden case, skips the button case and picks that same string. For status 50 and type 20, both versions hide both views whatever the comment status is.

Recycling matters here as well. Every path through the controls must set the visibility of both views, otherwise a reused row could show a button left from an earlier item. The three paths in the new method each do so. A hidden button may still carry an older item as its tag, but it cannot be tapped while it is gone, and the tag is replaced before the button is shown again, just as happens with the position today.

In the click branch, the early return for type 20 when the source is not 1 can go, because it only repeats a condition tested again further down. Testing for source 1 first sends those clicks to OrderDetailsActivity whatever the type, as now. After that, type 20 fails the re-buy condition and nothing opens, which is also what happens now. The simplification therefore changes no outcome; only the stock code and the guaranteed item do.

One assumption still has to be checked against real order data: that every item carries its own stock code, not just the first. The getter is on the item, so this is probably so, but if the server filled it only on the first line, the other rows would now pass an empty value. I don't add a silent fallback to the first item, since that would hide the very mismatch this work is meant to remove.

A test should bind an order with two different stock codes, tap the second item area with source 4 and check that both the uid and the stock code belong to the second item. Beside it I would pin that type 20 or a re-buy flag of 0 opens nothing, that source 1 opens the order details even for type 20, and that the comment button hands over the item of its own row. A small table over order status, type and comment status, including a comment status that is neither 50 nor 60, would fix the visible controls and texts in place.

@@ -3,8 +3,8 @@
  * quantity, a nested horizontal list of spec entries, and comment controls chosen from the order's
  * status and type and the item's comment status. The adapter is also the click listener for row
  * views, and onClick tells the targets apart by view id. It reads back data that onBindViewHolder
- * stored as view tags: the item uid string on the item area and the Integer row position on the
- * comment button. sourceType, fixed at construction, decides whether the item area is clickable
+ * stored as view tags: the row's Order.OrderItem, on both the item area and the comment button.
+ * sourceType, fixed at construction, decides whether the item area is clickable
  * and where a click on it leads.
  */
 package com.a5.mobile.adapter;
@@ -36,6 +36,29 @@
 
 public class OrderCommodityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    /**
+     * Source for which a click on the item area opens the order details screen.
+     */
+    private static final int SOURCE_TO_ORDER_DETAILS = 1;
+    /**
+     * Source for which bind makes the item area clickable, leading to the product page.
+     */
+    private static final int SOURCE_TO_PRODUCT = 4;
+    /**
+     * The only order status in which rows show comment controls.
+     */
+    private static final int ORDER_STATUS_COMMENT = 50;
+    /**
+     * Order type whose rows show no comment controls and lead to no product page.
+     */
+    private static final int ORDER_TYPE_NO_ITEM_ACTION = 20;
+    /**
+     * Item comment statuses: OPEN shows the comment button, DONE shows a text of its own, and any
+     * other status shows the default text.
+     */
+    private static final int COMMENT_STATUS_OPEN = 50;
+    private static final int COMMENT_STATUS_DONE = 60;
+
     private LayoutInflater inflater;
     private Activity activity;
     private Order order = null;
@@ -45,7 +68,8 @@
      */
     private Order.OrderItem[] orderItems = null;
     /**
-     * Stays -1 unless set; bind compares it with 4, onClick compares it with 1.
+     * Stays -1 unless set; bind compares it with SOURCE_TO_PRODUCT, onClick compares it with
+     * SOURCE_TO_ORDER_DETAILS.
      */
     private int sourceType = -1;
 
@@ -74,9 +98,6 @@
         if (viewHolder instanceof ViewHolderList) {
             ViewHolderList holderList = (ViewHolderList) viewHolder;
             QcsImageLoader.getInstance().displayImageWithSize(orderItems[i].getIcon_url(), holderList.orderItemCommodityImage, ImageSize.SMALL, QcsImageLoaderOption.getLoadingOptions());
-            int orderStatus = order.getOrder_status();
-            int orderType = order.getType();
-            int commentStatus = orderItems[i].getComment_status();
             // The tag is hidden when empty so a recycled row does not keep the previous item's
             // tag.
             if (!TextUtils.isEmpty(orderItems[i].getItem_tag())) {
@@ -90,11 +111,11 @@
             holderList.orderItemCommodityPrice.setText(activity.getResources().getText(R.string.order_money_symbol) + Utils.formatMoney(orderItems[i].getPrice()));
             // A quantity of 3 shows as "X3".
             holderList.orderItemCommodityNumber.setText("X" + orderItems[i].getNumber());
-            // Only sourceType 4 makes the item area clickable, and its tag holds the item uid that
-            // onClick reads back as a String.
-            if (sourceType == 4) {
+            // Every row's item area carries its order item, so that onClick acts on the row that
+            // was hit. Only SOURCE_TO_PRODUCT makes the area itself clickable here.
+            holderList.orderItemCommodityRl.setTag(orderItems[i]);
+            if (sourceType == SOURCE_TO_PRODUCT) {
                 holderList.orderItemCommodityRl.setOnClickListener(this);
-                holderList.orderItemCommodityRl.setTag(orderItems[i].getItem_uid());
             }
             // Each bind builds a new horizontal manager and spec adapter; a null spec list clears
             // the adapter so a recycled row shows no specs.
@@ -108,35 +129,40 @@
                 holderList.orderItemCommoditySpecifications.setAdapter(null);
             }
 
-            // Comment controls appear only when the order status is 50 and the type is not 20:
-            // item comment status 50 shows the button, 60 shows the text from
-            // order_item_commo_comment_aly, and any other status shows the default text. For
-            // example, status 50, type 10 and comment status 60 hide the button and show that
-            // text.
-            if (orderStatus == 50 && orderType != 20) {
-                if (commentStatus == 50) {
-                    holderList.orderItemCommoComment.setVisibility(View.VISIBLE);
-                    holderList.orderItemCommoComment.setOnClickListener(this);
-                    // The Integer position stored here is unboxed in onClick to index orderItems.
-                    holderList.orderItemCommoComment.setTag(i);
-                    holderList.orderItemCommoCommentTv.setVisibility(View.GONE);
-                } else if (commentStatus == 60) {
-                    holderList.orderItemCommoComment.setVisibility(View.GONE);
-                    holderList.orderItemCommoCommentTv.setVisibility(View.VISIBLE);
-                    holderList.orderItemCommoCommentTv.setText(activity.getResources().getText(R.string.order_item_commo_comment_aly).toString());
-                } else {
-                    holderList.orderItemCommoComment.setVisibility(View.GONE);
-                    holderList.orderItemCommoCommentTv.setVisibility(View.VISIBLE);
-                    holderList.orderItemCommoCommentTv.setText(activity.getResources().getText(R.string.order_item_commo_comment_def).toString());
-                }
-            } else {
-                // Both controls are hidden here, so a recycled row never keeps comment controls
-                // from an earlier order state.
-                holderList.orderItemCommoComment.setVisibility(View.GONE);
-                holderList.orderItemCommoCommentTv.setVisibility(View.GONE);
-            }
-        }
-
+            bindCommentControls(holderList, orderItems[i]);
+        }
+
+    }
+
+    /**
+     * Shows the comment button, a comment text or neither. Every path sets the visibility of both
+     * views, so a recycled row never keeps the controls of an earlier item. For example, order
+     * status 50, type 10 and comment status 60 hide the button and show the text from
+     * order_item_commo_comment_aly.
+     */
+    private void bindCommentControls(ViewHolderList holderList, Order.OrderItem orderItem) {
+        if (order.getOrder_status() != ORDER_STATUS_COMMENT || order.getType() == ORDER_TYPE_NO_ITEM_ACTION) {
+            holderList.orderItemCommoComment.setVisibility(View.GONE);
+            holderList.orderItemCommoCommentTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int commentStatus = orderItem.getComment_status();
+        if (commentStatus == COMMENT_STATUS_OPEN) {
+            holderList.orderItemCommoComment.setVisibility(View.VISIBLE);
+            holderList.orderItemCommoComment.setOnClickListener(this);
+            // onClick reads this item back to open the comment screen for it.
+            holderList.orderItemCommoComment.setTag(orderItem);
+            holderList.orderItemCommoCommentTv.setVisibility(View.GONE);
+            return;
+        }
+
+        int textId = commentStatus == COMMENT_STATUS_DONE
+                ? R.string.order_item_commo_comment_aly
+                : R.string.order_item_commo_comment_def;
+        holderList.orderItemCommoComment.setVisibility(View.GONE);
+        holderList.orderItemCommoCommentTv.setVisibility(View.VISIBLE);
+        holderList.orderItemCommoCommentTv.setText(activity.getResources().getText(textId).toString());
     }
 
     @Override
@@ -148,29 +174,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.order_item_commodity_rl:
-                int type = order.getType();
-                // With type 20, a click does nothing unless sourceType is 1.
-                if (sourceType != 1 && type == 20){
-                    return;
-                }
-                // sourceType 1 always opens the order details screen for this order's uid,
+                // This source always opens the order details screen for this order's uid,
                 // whatever the type.
-                if (sourceType==1){
+                if (sourceType == SOURCE_TO_ORDER_DETAILS) {
                     OrderDetailsActivity.start(activity,order.getOrder_uid());
                     return;
                 }
                 //去重购
-                if (type != 20 && order.getRe_buy_flag() != 0) {
-                    // The product opens with the tagged item uid, but the stock code always comes
-                    // from orderItems[0], whichever row was clicked.
-                    String tag = (String) view.getTag();
-                    ProductDetailNewActivity.startWithStore(activity,tag,orderItems[0].getStock_code());
+                if (order.getType() != ORDER_TYPE_NO_ITEM_ACTION && order.getRe_buy_flag() != 0) {
+                    // Both the uid and the stock code come from the row that was clicked.
+                    Order.OrderItem clickedItem = (Order.OrderItem) view.getTag();
+                    ProductDetailNewActivity.startWithStore(activity, clickedItem.getItem_uid(), clickedItem.getStock_code());
                 }
                 break;
             case R.id.order_item_commo_comment:
                 // The tag was set during bind, only on rows whose button was made visible.
-                int position = (Integer) view.getTag();
-                Order.OrderItem orderItem = orderItems[position];
+                Order.OrderItem orderItem = (Order.OrderItem) view.getTag();
                 if (orderItem != null) {
                     CommentPublishActivity.start(activity,order.getOrder_id(),orderItem, order.getOrder_sn());
                 }
